The playback tests say little about what happens after the first song starts. When a list moves on, only the order of songs and their offline copies are checked, not whether later songs stream in chunks or count as plays. Repeat-one is switched on but never off again, so a player stuck on one song would pass. The slider is only moved once, to one second, and playback is never resumed afterwards. Please cover these cases, keep every existing check, and stop repeating the repeat-one setup in each test that needs it.

The test for the end of a list waits for three starts, compares them with 14, 16 and 17, and then checks that 14 and 16 are in the offline store. That proves the order and the caching. It does not prove that a song reached without a tap is fetched and counted like the one that was tapped. If the automatic move to the next song skipped the play count, these assertions would still hold.

The two repeat-one scenarios share a preamble. Each opens the full player through mini_player, taps تکرار twice and registers a listener for STATE_ENDED. One of them gathers media ids into a list, the other only increments a counter. Any further case that needs a held song would have to carry a third copy of that preamble, so I want it in one place before I add cases.

The larger gap is in what follows repeat-one. The present code switches it on and watches the same song come round, but nothing switches it off again. A repeat button that reached repeat-one and then stayed there would satisfy both scenarios. For a listener that is a song that never lets go, which is worse than repeat not working at all.

The slider has a similar hole. Playback is paused, progress 1000f is set and the position is compared with 1000L. Nothing sets a second value, so a move backwards is untested. Nothing presses full_play again either, so a player that seeks correctly while paused but starts from zero on resume would go unnoticed.

For the shared preamble I choose a helper that returns the list of ended media ids instead of a count. A list serves both existing uses: the replay scenario needs to compare entries 1 and 2, and the previous scenario only needs the size. Keeping the counter form would force the replay case to have its own listener, and the duplication would stay.

Take a run where song 14 is held. The present replay code ends up with 14, 14, 14 in its list and compares the last two; with the helper it has the same list and the same comparison. In the previous scenario the counter reaches 2 after two ends, and with the helper the list has size 2 at the same moment. The wait there keeps its threshold of two, so neither scenario gets weaker.

The helper registers its listener after the two taps, in the same order as both present copies. That order matters for the first recorded end, which may still belong to a song that finished around the time the mode changed. The comment about that first end stays true, and I apply the same caution in the new cases by relying on the second end or later.

For switching repeat-one off, I wait for three ends, require the second and third to match, and then tap the same button once more. The list must then start a song other than the held one. I do not hard-code which song that is. The held song depends on how far playback got before the taps landed: if it is 14 the next one is probably 16, and if it is 16 it is probably 17. Demanding a different id and checking it against the player's current item pins down the behaviour without tying it to timing.

That case rests on one assumption: the button goes round its modes, so one tap past repeat-one means off. The tests already treat two taps as the way from off to repeat-one, so a third tap returning to off is the natural reading, but it still has to be confirmed when the case runs. If the tap led somewhere that kept the song, the wait for another start would never be satisfied, which is the failure I want to see.

For seeking I add a separate case and leave the existing one as it is. The present one already covers going back to the previous song and a single seek, and piling resume checks onto it would make a failure harder to read. The new case uses repeat-one so that the list cannot move on underneath it, and it waits until the player is really playing before pausing, because a full_play tap in the gap between two repeats might be taken as play instead of pause.

While paused it sets 1000f and then 400f, expecting positions 1000 and 400. The present check stops after the first of those. The second value is smaller on purpose: it proves that the slider moves back, and it leaves room before the end of the song for the resume. Both values convert exactly between Long and Float, so comparing for equality is safe.

The resume check needs care about when the position is read. If I waited for isPlaying and then read currentPosition, a short song held by repeat-one could in principle have run on or wrapped round by then. So a listener records the position the first time playback comes back. A player that restarts from the beginning gives a value close to 0 and fails; one that resumes properly gives 400 or slightly more and passes. The id is also compared with the held song.

For the end of the list I read the play counts of 14 and 16 before anything starts, as the counts only mean something relative to that point. If song 16 has 7 plays beforehand, the present test passes whether it finishes with 7 or 8; the new wait requires 8. Each of the three songs must also have produced a stream request with Range=bytes=0-524287. I leave song 17 out of the counting: it has only just started when the wait ends, and the existing offline check stops at 14 and 16 too.

The counts go through waitFor because the server probably records a play a little after the song starts. The stream requests can be asserted directly: a song that has started playing must already have asked for its first bytes. The opening comment describes how starts are collected, so it should also say how ends are. No new import is needed, since Player.Listener, the semantics action and both assertion functions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests playback end to end. Songs are found through the search page and played by the app's
  * player, then the test reads back the requests seen by stub, the offline store, the started
- * service and the player state. recordPlays collects the media ids of songs as they start, and the
+ * service and the player state. recordPlays collects the media ids of songs as they start,
+ * repeatCurrentSong turns repeat-one on and collects those of songs as they end, and the
  * drive and waitFor conditions are awaited before each assertion. The last two tests use a song
  * whose stream link cannot be read. They check the recovery through get_song_detail and, when the
  * refreshed link fails too, the error toast.
@@ -50,6 +51,22 @@
         return plays
     }
 
+    /** Open the full player, turn repeat-one on and collect the media ids of songs as they end. */
+    private fun repeatCurrentSong(): List<String> {
+        // The repeat button sits on the full player, which the mini player opens. Two taps are
+        // expected to reach repeat-one.
+        rule.onNodeWithTag("mini_player").performClick()
+        clickDescription("تکرار")
+        clickDescription("تکرار")
+        val ended = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_ENDED) ended += player.currentMediaItem!!.mediaId
+            }
+        })
+        return ended
+    }
+
     @Test
     fun playingStreamsByRangesCachesCountsAndStartsTheService() {
         // The play count is read before playing, so the test can wait for exactly one more play
@@ -73,6 +90,8 @@
 
     @Test
     fun theEndOfAListPlaysTheNextThenTheRelatedSong() {
+        // The play counts are read before playing, so one more play of each song can be checked.
+        val before = listOf(14, 16).associateWith { serverSong(it).getInt("play_count") }
         val plays = playFromSearch()
         // Only two songs match the search, so a third start can only come from the related song
         // the server suggests.
@@ -80,23 +99,21 @@
         // 17 is the server's related song after 16: the next track of the same style
         assertEquals(listOf("14", "16", "17"), plays.take(3))
         assertTrue(OfflineMetadataStore(app).getOfflineSongs().map { it.id }.containsAll(listOf(14, 16)))
+        // Songs the player reaches by itself must stream by chunks like the one that was tapped.
+        plays.take(3).forEach { id ->
+            assertTrue(stub.requests.contains("GET stream id=$id Range=bytes=0-524287"))
+        }
+        // The songs played to their end count as one play each. 17 has only just started.
+        before.forEach { (id, count) ->
+            waitFor { serverSong(id).getInt("play_count") == count + 1 }
+        }
     }
 
     @Test
     fun repeatOneReplaysTheSong() {
         val plays = playFromSearch()
         drive { plays.isNotEmpty() }
-        // The repeat button sits on the full player, which the mini player opens. Two taps are
-        // expected to reach repeat-one.
-        rule.onNodeWithTag("mini_player").performClick()
-        clickDescription("تکرار")
-        clickDescription("تکرار")
-        val ended = mutableListOf<String>()
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) ended += player.currentMediaItem!!.mediaId
-            }
-        })
+        val ended = repeatCurrentSong()
         // the first end may still be the one of a song that ended before repeat-one was on
         drive { ended.size >= 3 }
         // The second and third ends must be the same media id, and the player then resumes that
@@ -110,16 +127,8 @@
     fun previousReturnsToTheSongBeforeAndTheSliderSeeks() {
         val plays = playFromSearch()
         drive { plays.size >= 2 }
-        rule.onNodeWithTag("mini_player").performClick()
-        clickDescription("تکرار")
-        clickDescription("تکرار")
-        var ended = 0
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) {
-                if (state == Player.STATE_ENDED) ended++
-            }
-        })
-        drive { ended >= 2 } // repeat-one holds the current song from here on
+        val ended = repeatCurrentSong()
+        drive { ended.size >= 2 } // repeat-one holds the current song from here on
         // Snapshot taken before pressing previous. Previous must start the song that started just
         // before the last one, before[size - 2].
         val before = plays.toList()
@@ -132,6 +141,52 @@
         drive { !player.isPlaying }
         rule.onNodeWithTag("seek").performSemanticsAction(SemanticsActions.SetProgress) { it(1000f) }
         assertEquals(1000L, player.currentPosition)
+    }
+
+    @Test
+    fun turningRepeatOneOffLetsTheListMoveOn() {
+        val plays = playFromSearch()
+        drive { plays.isNotEmpty() }
+        val ended = repeatCurrentSong()
+        drive { ended.size >= 3 }
+        // Two ends of the same song in a row show that repeat-one holds it before it is turned off.
+        assertEquals(ended[1], ended[2])
+        val held = ended[2]
+        // The button goes round its modes, so one tap after repeat-one is expected to reach off.
+        clickDescription("تکرار")
+        // Which song follows depends on the one that was held, but it must be another one.
+        drive { plays.last() != held }
+        assertEquals(plays.last(), player.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun aPausedSongSeeksBothWaysAndResumesWhereTheSliderLeftIt() {
+        val plays = playFromSearch()
+        drive { plays.isNotEmpty() }
+        // Repeat-one keeps the list from moving on during the test. The song must be playing when
+        // the button is tapped, so that the tap pauses it.
+        val ended = repeatCurrentSong()
+        drive { ended.size >= 2 && player.isPlaying }
+        val held = player.currentMediaItem!!.mediaId
+        rule.onNodeWithTag("full_play").performClick()
+        drive { !player.isPlaying }
+        // Forward first, then back.
+        listOf(1000L, 400L).forEach { place ->
+            rule.onNodeWithTag("seek").performSemanticsAction(SemanticsActions.SetProgress) { it(place.toFloat()) }
+            assertEquals(place, player.currentPosition)
+        }
+        // The position is read at the moment playback comes back, before the song can run on or
+        // start over.
+        var resumedAt = -1L
+        player.addListener(object : Player.Listener {
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying && resumedAt < 0) resumedAt = player.currentPosition
+            }
+        })
+        rule.onNodeWithTag("full_play").performClick()
+        drive { resumedAt >= 0 }
+        assertTrue(resumedAt >= 400L)
+        assertEquals(held, player.currentMediaItem!!.mediaId)
     }
 
     @Test
